When the tables view changes several times in quick succession, every change that asks for a sync starts its own sync coroutine. A burst of small moves therefore runs a burst of overlapping syncs, although only the newest view matters.

Let whoever builds the handler choose a delay in milliseconds, so that sync requests arriving within it share one sync. The delay counts from the first request, so steady changes cannot postpone syncing forever. Each new view must still show at once, and no request may be dropped while a sync is already running. Without a delay, everything stays as it is today.

Today invoke stores the view in tablesViewState and then, when sync is true, calls scope.launch unconditionally. Nothing connects one launch with the next, and the existing comment says as much: each call with sync true launches its own coroutine, and overlapping calls are not merged. That is fine for a single deliberate action, but it is wasteful when a caller reports every small step of a larger change.

The state assignment is already separate from the launch, which helps here. The view can keep updating on every call while only the sync is held back. syncTables probably reads the view from tablesViewState when it runs, and not at the time of the call, so a sync that starts late should pick up the newest view by itself. That has to be checked, because the whole idea rests on it: if syncTables took its view from elsewhere, a shared sync could send an old one.

I considered restarting a timer on each request, so that the sync only starts after a pause. That has two drawbacks. A user who keeps changing things would postpone the sync indefinitely, and cancelling the previous coroutine risks cutting off a syncTables call that has already started. A fixed window that opens with the first request avoids both: the wait is bounded by the chosen delay, and no coroutine is ever cancelled by a later call. The price is that a long burst produces one sync per window and not a single one at the end, which I find acceptable.

The delay becomes a last constructor parameter, syncDelayMillis, with a default of 0L. Existing constructions therefore compile unchanged, and any value of zero or below means no waiting. In that case claimSync returns true straight away and awaitSyncDelay returns without suspending, so each call with sync true still launches and goes directly into syncTables.

With a positive delay, a boolean syncWaiting records that a coroutine is waiting. The first request sets it and launches, and later requests see it and return after updating the state. The flag is cleared when the delay ends, before syncTables is called. That order matters: a change that arrives while syncTables is running may be too late for it, so it must open a new window and get its own sync. Two syncs can therefore still overlap when one runs longer than the delay, as they can today.

Take a delay of 300 and calls with sync true at 0, 100 and 200 ms. The present code launches three coroutines, one per call. With the new code only the call at 0 ms launches, the other two just store their views, and syncTables starts once at about 300 ms, when the state holds the view from 200 ms. A further call at 350 ms finds syncWaiting false, launches again, and its sync starts at about 650 ms. With the default of 0 the same four calls give four launches, exactly as now.

A call with sync false during the window only replaces the stored view. It neither launches nor withdraws the waiting sync, because an earlier caller asked for that sync. If scope is cancelled during the delay, the waiting sync is lost with it. The finally block still clears the flag, although nothing can be launched in that scope afterwards. The class comment should mention the loss, since a longer delay makes it more likely.

Two limits belong in the comment as well. The flag lives in the handler instance, so a caller that builds a new handler on each recomposition gets a new window each time and merges nothing; it has to keep one instance. The flag is also a plain property, so calls and scope must use the same thread. That is probably the main thread here, given that the handler writes Compose state, and a lock would only add weight.

Tests with virtual time should pin down one launch per request at delay 0, one syncTables call for a burst inside a positive delay, and a second one for a request that arrives after the first has started. They should also check that tablesViewState holds each new view immediately after invoke returns, whether or not that call launched anything, and that a call with sync false never starts a sync.

@@ -2,7 +2,7 @@
  * Stores a new tables view in Compose state and, when asked, starts a coroutine that calls
  * syncTables with the room, session, permission flags and every state holder the handler was built
  * with. The handler is a function object, so callers invoke it like a lambda taking the view and a
- * sync flag.
+ * sync flag. When a delay is set, sync requests that arrive within it share one syncTables call.
  */
 package app.classroom
 
@@ -11,6 +11,7 @@
 import app.localization.LocaleStrings
 import io.livekit.android.room.Room
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ltd.adamcodes.zclass.data.ApiClient
 import ltd.adamcodes.zclass.data.JoinResponse
@@ -19,6 +20,12 @@
 /**
  * Holds every dependency that syncTables is given, so call sites pass only a view and a flag; the
  * star-typed states are passed through without being read here.
+ *
+ * A positive syncDelayMillis holds each sync back by that time, counted from the first request, so
+ * that later requests can join it; zero or less syncs without waiting. Requests are joined per
+ * instance, so callers that set a delay must keep one handler and not build a new one for each
+ * recomposition. They must also call it on the thread that scope runs on. A sync that is still
+ * waiting when scope is cancelled is lost.
  */
 class TablesUpdateHandler(
     private val scope: CoroutineScope,
@@ -40,17 +47,23 @@
     private val loadingState: MutableState<Boolean>,
     private val stateList: SnapshotStateList<*>,
     private val roomNameState: MutableState<String>,
+    private val syncDelayMillis: Long = 0L,
 ) : (VirtualTablesView, Boolean) -> Unit {
+
+    /** True while a launched sync is still waiting for its delay to end. */
+    private var syncWaiting = false
 
     /**
      * The state is set before the launch, so the new view shows at once and stays even when sync
-     * is false; each call with sync true launches its own coroutine in scope, and overlapping
-     * calls are not merged.
+     * is false. Without a delay each call with sync true launches its own coroutine in scope, and
+     * overlapping calls are not merged. With a delay, such a call joins a sync that is still
+     * waiting, and launches a new one otherwise, even while an earlier syncTables is running.
      */
     override fun invoke(tablesView: VirtualTablesView, sync: Boolean) {
         tablesViewState.value = tablesView
-        if (sync) {
+        if (sync && claimSync()) {
             scope.launch {
+                awaitSyncDelay()
                 syncTables(
                     strings,
                     teamsState,
@@ -74,4 +87,31 @@
             }
         }
     }
+
+    /** Returns whether the caller has to launch a sync, or false if a waiting one covers it. */
+    private fun claimSync(): Boolean {
+        if (syncDelayMillis <= 0L) {
+            return true
+        }
+        if (syncWaiting) {
+            return false
+        }
+        syncWaiting = true
+        return true
+    }
+
+    /**
+     * Clears the flag before syncTables starts, so a request that comes during the sync gets a
+     * sync of its own.
+     */
+    private suspend fun awaitSyncDelay() {
+        if (syncDelayMillis <= 0L) {
+            return
+        }
+        try {
+            delay(syncDelayMillis)
+        } finally {
+            syncWaiting = false
+        }
+    }
 }
